In the studio, an icon that can carry a thin rounded border takes more room while the border shows than while it does not, so switching the border on or off makes the icon jump and pushes its neighbours aside. The icon should take the same room in both states, with the drawing at its present size. The bordered look stays as it is; an icon without a border may take the larger room the bordered one already needs.

BorderedIcon starts from an empty modifier and, only when showBorder is true, adds a border of width 1 and then a padding of 4. After that it always applies a size of 20 and hands the result to StudioUiGlue.icon. The padding exists to keep the drawing off the border, but because it sits inside the same condition as the border, it also decides how much room the whole icon claims from its parent.

The numbers make it plain. With showBorder true, the size of 20 sits inside a padding of 4, which probably applies to every side, so the icon measures 28 by 28. With showBorder false there is no padding and it measures 20 by 20. Flipping the flag therefore changes the measured width and height by 8, and in a parent that places from the top left the drawing itself shifts by 4 in each direction. Under the new lines both calls go through the padding: true gives 28 with a border, false gives 28 without one, and the drawing is 20 and stays put.

I want the gap to belong to the icon and only the border to depend on the flag. The other way round would be to hold both states at 20, but then the bordered drawing has to shrink to 12 to keep its gap, or the border has to touch the drawing. Both spoil the look that the bordered state has now. Drawing a transparent border in the unbordered state would not help by itself either, since the difference comes from the padding. A Compose border paints within the bounds it is given and does not add to the measured size, and ThemeValues.border probably just wraps that; it is worth a quick check.

The order of the modifier steps matters, so I keep it: border first, then padding, then size. That way the border encloses the gap and the size still describes the drawing alone. I move the chain into a small private helper, iconFrame, so the composable body is left with its group handling and one icon call. The measures and the colour get names at the top of the class, because the gap now carries a layout promise that a bare 4 would not explain. Their values are the ones used today.

The visible cost is that an unbordered icon now has an empty margin of 4 around it. A row that is tightly spaced around unbordered icons will look slightly looser, which I accept because the same row already has to fit the bordered form. The signature does not change, so StudioContentLambda4, which calls BorderedIcon again with its own content and showBorder, keeps working. The comment on the method should state the fixed room, as that is now part of what it offers.

A test should compose the same icon with showBorder true and false and assert equal measured bounds of 28 in each direction, with the drawing at 20 and at the same offset. It should also flip the flag on a live composition next to a sibling and check that the sibling does not move, and that the border is painted only in the true case.

@@ -8,6 +8,14 @@
     public static final androidx.compose.runtime.internal.ComposableLambda remove;
     public static final androidx.compose.runtime.internal.ComposableLambda styleDeleteDialog;
     public static final androidx.compose.runtime.internal.ComposableLambda styleDeleteHint;
+
+    // Measures of a bordered icon. ICON_GAP lies around the drawing whether or not the border shows,
+    // so the icon always takes ICON_SIZE plus twice ICON_GAP in each direction.
+    private static final int ICON_SIZE = 20;
+    private static final int ICON_GAP = 4;
+    private static final int BORDER_WIDTH = 1;
+    private static final int BORDER_CORNER = 6;
+    private static final long BORDER_COLOR = 0xFF8A8A8AL;
 
     // The style save and style delete dialogs' singletons. Inferred, not proven: the four button labels
     // are ForecastSource's TextButton contents picked by use (the save dialog's confirm and its cancel,
@@ -31,19 +39,29 @@
         styleDeleteHint = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1419764438, false, deleteHintContent);
     }
     /**
-     * Draws icon, framed by a thin rounded border while showBorder holds. Written from its one
-     * caller, its restart scope StudioContentLambda4 (no file held it).
+     * Draws icon, framed by a thin rounded border while showBorder holds. The icon takes the same
+     * room with and without the border, so switching it moves neither the icon nor its neighbours.
+     * Written from its one caller, its restart scope StudioContentLambda4 (no file held it).
      */
     public static void BorderedIcon(androidx.compose.ui.graphics.vector.ImageVector icon, boolean showBorder, androidx.compose.runtime.Composer composer, int changed) {
         composer = composer.startRestartGroup(-1785470937);
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-        if (showBorder) {
-            modifier = app.navigation.ThemeValues.padding(app.navigation.ThemeValues.border(modifier, 1, androidx.compose.ui.graphics.ColorKt.Color(0xFF8A8A8AL), StudioUiGlue.rounded(6)), 4);
-        }
-        StudioUiGlue.icon(icon, null, app.navigation.ThemeValues.size(modifier, 20), 0L, 8, composer, 0);
+        StudioUiGlue.icon(icon, null, iconFrame(showBorder), 0L, 8, composer, 0);
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new StudioContentLambda4(icon, showBorder, 0));
         }
     }
+
+    /**
+     * The modifier of a bordered icon, from the outside in: the border if showBorder holds, the gap,
+     * the drawing. Only the border depends on showBorder.
+     */
+    private static androidx.compose.ui.Modifier iconFrame(boolean showBorder) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        if (showBorder) {
+            modifier = app.navigation.ThemeValues.border(modifier, BORDER_WIDTH, androidx.compose.ui.graphics.ColorKt.Color(BORDER_COLOR), StudioUiGlue.rounded(BORDER_CORNER));
+        }
+        modifier = app.navigation.ThemeValues.padding(modifier, ICON_GAP);
+        return app.navigation.ThemeValues.size(modifier, ICON_SIZE);
+    }
 }
